Tapping a photo in the nine-photo grid of a form does nothing today. After picking, users have only the grid's thumbnails to go by, so they can send a blurred or wrong picture without noticing. A tap on a photo should open the held photos full size, starting at the one tapped. Photos the user unticks there should be gone from the grid once they confirm, and backing out should leave the grid untouched. Adding photos through the picker must keep working exactly as now. Every form built on this class should get this without changes of its own.

The grid reports a tap on a photo through onClickNinePhotoItem, and that method has an empty body, so the tap is swallowed. The callback already receives what a viewer needs, the position tapped and the list of held paths in models. The gap is only that nobody acts on them. The class description says the same thing from the other side: photos come from the picker and leave by their delete mark, and there is no way to look at one in between.

The photo picker library that supplies BGAPhotoPickerActivity also has a preview screen in the same package, BGAPhotoPickerPreviewActivity, built through an IntentBuilder of the same shape and with the same kind of getSelectedPhotos reader for its result. I prefer it to a dialog with an image view of my own: it pages through the whole list, lets the user untick a photo, and hands back the ones that are still ticked. I pass models both as the photos to show and as the photos selected, so everything starts out ticked, and position as the page to open.

The limit deserves thought. The picker is given mPhotos.getMaxItemCount() minus mPhotos.getItemCount(), because it may only fill free slots. The preview deals with photos that already occupy slots, so copying that expression would be wrong. With a maximum of 9 and 8 photos held, it would give 1, fewer than are already ticked. Passing the full getMaxItemCount() gives 9, and a photo that was unticked by accident can be ticked again. The preview shows only held photos, so it cannot push the grid past its maximum.

The result needs its own request code. At present onActivityResult accepts only code 1 and appends with addMoreData. If the preview came back under that code, a grid holding a, b and c from which the user unticks b would receive a and c again and end as a, b, c, a, c. Under a separate code the returned list replaces the grid's content through setData, and the grid ends as a, c. I name both codes, REQUEST_CHOOSE for the existing 1 and REQUEST_PREVIEW for 2, since two bare numbers side by side would be easy to mix up.

Cancelling keeps its present meaning. Today a result other than RESULT_OK does nothing, and I keep that for both requests by returning early before looking at the code. Backing out of the preview after unticking b therefore leaves a, b and c in place, which matches what a user expects from leaving without confirming. For the picker, an OK result under code 1 still reaches the same addMoreData call with the same argument, so picking two photos into a grid of three still gives five.

Unticking every photo is the odd case. If the preview confirms an empty selection, setData gets an empty list and the grid is simply cleared. The library may well refuse to confirm with nothing ticked, and then the delete mark remains the way to take out the last photo. Likewise, a photo unticked and ticked again probably comes back at the end of the list, so the order could shift. I accept that.

NewCaseHistoryActivity and ReleaseActivity both extend this class, call initPhotos and send, and receive the names in submit. None of those signatures change, and both forms gain the preview at once. Two things still have to be checked outside this class: that neither form starts an activity of its own under code 2, and that the preview screen is declared in the merged manifest. The latter is probably true already, since the picker itself likely opens that screen.

A test should pin down the result handling first: an OK result under code 2 replaces the grid's list, a cancelled one leaves it alone, and an OK result under code 1 still appends. A second check should tap the third of four photos and assert that the started intent goes to the preview screen with all four paths and index 2. The class description also has to mention the preview, because the delete mark is no longer the only way out of the grid.

@@ -21,16 +21,28 @@
 import java.util.List;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
+import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerPreviewActivity;
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
 /**
- * A form with a nine-photo grid (R.id.snpl_moment_add_photos): photos come from the picker and
- * leave by their delete mark; send() shows the loading dialog, uploads the photos and hands their
- * names (comma-separated, "" for none) to submit, whose answer closes the dialog.
+ * A form with a nine-photo grid (R.id.snpl_moment_add_photos): photos come from the picker, open
+ * full size on a tap, and leave by their delete mark or by being unticked in that preview; send()
+ * shows the loading dialog, uploads the photos and hands their names (comma-separated, "" for
+ * none) to submit, whose answer closes the dialog.
  */
 public abstract class PhotoFormActivity extends SimpleActivity implements BGASortableNinePhotoLayout.Delegate {
+
+    /**
+     * Request code of the picker; its photos are appended to the grid.
+     */
+    private static final int REQUEST_CHOOSE = 1;
+
+    /**
+     * Request code of the preview; the photos still ticked there replace the grid's list.
+     */
+    private static final int REQUEST_PREVIEW = 2;
 
     /**
      * Null until initPhotos runs; send and the grid callbacks use it.
@@ -92,7 +104,7 @@
                 .maxChooseCount(mPhotos.getMaxItemCount() - mPhotos.getItemCount())
                 .selectedPhotos(null)
                 .pauseOnScroll(false)
-                .build(), 1);
+                .build(), REQUEST_CHOOSE);
     }
 
     @Override
@@ -103,6 +115,15 @@
 
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout layout, View view, int position, String model, ArrayList<String> models) {
+        // Every held photo starts out ticked. The limit is the grid's full maximum, not its free
+        // slots, because the previewed photos already have their slots.
+        startActivityForResult(new BGAPhotoPickerPreviewActivity.IntentBuilder(this)
+                .previewPhotos(models)
+                .selectedPhotos(models)
+                .maxChooseCount(mPhotos.getMaxItemCount())
+                .currentPosition(position)
+                .isFromTakePhoto(false)
+                .build(), REQUEST_PREVIEW);
     }
 
     @Override
@@ -112,10 +133,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result of the picker request adds photos; cancelling leaves the grid as it
+        // Only an OK result changes the grid; cancelling the picker or the preview leaves it as it
         // was.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CHOOSE) {
             mPhotos.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
+        } else if (requestCode == REQUEST_PREVIEW) {
+            // The preview returns held photos, so they replace the list instead of joining it.
+            mPhotos.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
         }
     }
 }
